The test harness writes JVM-wide system properties: the VM name and the three service base URLs. Nothing ever puts them back. A test that has finished therefore keeps steering whatever runs next in the same JVM: a later test can build its activity against the address of a server that is already gone, and a plain test sees a VM name that is not the real one. Results then depend on test order. After each hosted test, all four properties should read what they read before it, including being absent. Existing tests must keep working unchanged.

HostedTest has one hook, the @Before method host, which sets java.vm.name to "Dalvik" so that Retrofit delivers callbacks on the main thread. pointAt sets livescore.sportsUrl, livescore.newsUrl and livescore.remoteConfigUrl. All four are system properties, so they belong to the JVM and not to the test instance. There is no @After in the class, and pointAt keeps no record of what it overwrites, so each value lives on until something else writes the same key or the process ends.

That matters because the header says the base URLs are read when the activity is built. A test that forgets to point the app somewhere does not fail clearly; it inherits the last address an earlier test used. Run alone it behaves one way, run after LeagueTest or NewsTest it behaves another. LeagueTest makes this sharper, since it also points the app at a failing server, and that could be the address left behind. The VM name leaks in the same way to any test outside HostedTest that shares the process, where Retrofit could pick its Android behaviour without anyone asking for it.

Take a JVM where the three URL properties are unset and java.vm.name reads "OpenJDK 64-Bit Server VM". A hosted test calls pointAt with a base on port 40001. Today, once that test is over, livescore.sportsUrl and livescore.newsUrl still hold that base, livescore.remoteConfigUrl still holds it with "remoteconfig" appended, and java.vm.name is still "Dalvik". With the new code the test itself sees exactly those values, and afterwards the three URL properties are absent again and the VM name is back to its first value.

If instead livescore.newsUrl had been set from the command line to some value before the run, the present code loses that value at the first pointAt. The new code returns it after the test. This is why I do not simply clear the keys at the end: clearing would be right for the first example and wrong for this one, and it would be plainly wrong for java.vm.name, which normally has a value. The absent case needs its own branch, because System.setProperty does not accept null.

The moment of the snapshot needs care. Taking it inside host looks natural, but a subclass may start its server in a property initializer, which runs before any @Before; the snapshot would then record the test's own address and faithfully restore it. A property initializer in HostedTest runs ahead of the subclass's initializers, so it sees the values from before the test. If a subclass points the app once for the whole class, before any instance exists, the snapshot holds that shared address and every test of the class still finds it. That setup is not undone by this change, since the harness only restores what each test alters.

I also consider having pointAt remember the previous value itself. It can be called more than once in a test, as LeagueTest probably does when it switches to the failing server, so it would have to keep only the first value and would need global state of its own. A snapshot per test instance avoids that, because JUnit creates a new instance for each test method. Superclass @After methods run after those of the subclass, so a subclass's own teardown still sees the properties it set.

The set of restored keys must match the set of written keys, or the leak returns for whichever one is forgotten. I give the four names constants, use them in host and pointAt, and collect them in one list that the snapshot walks. The strings stay as they are, because the app reads them. The constants are private to the file, and pointAt keeps its signature, so callers compile as before.

A test should pin down both branches: one key absent beforehand and one with a value, with pointAt called twice in between, and both back to their starting state afterwards. The remaining gap is a subclass whose constructor throws after pointing the app, as JUnit then never reaches @After; that is rare enough to accept. A test that silently relied on a leftover address will now show it, which is the intent.

@@ -1,5 +1,6 @@
 /*
- * Shared harness for the Robolectric tests. HostedTest runs before each test of its subclasses.
+ * Shared harness for the Robolectric tests. HostedTest runs before and after each test of its
+ * subclasses; afterwards it puts back the system properties that the harness sets.
  * startStandIn and pointAt set the system properties that carry the service base URLs, so they
  * must run before the activity that reads them is built. idleUntil is the tests' polling loop, and
  * texts flattens the shown text views. database reaches the AppDatabase bound in the Apps
@@ -16,6 +17,7 @@
 import com.galterel.livescore.di.Apps
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.kodein.di.direct
@@ -26,15 +28,37 @@
 import standin.StandInServer
 import java.time.Duration
 
+private const val VM_NAME = "java.vm.name"
+private const val SPORTS_URL = "livescore.sportsUrl"
+private const val NEWS_URL = "livescore.newsUrl"
+private const val REMOTE_CONFIG_URL = "livescore.remoteConfigUrl"
+
+/** Every system property the harness writes. They are JVM-wide, so they outlive a test. */
+private val HARNESS_PROPERTIES = listOf(VM_NAME, SPORTS_URL, NEWS_URL, REMOTE_CONFIG_URL)
+
 /**
  * The host's part that Robolectric leaves out: the VM's name, by which Retrofit delivers its
- * callbacks on the main thread as on a device, and the manifest's content providers.
+ * callbacks on the main thread as on a device, and the manifest's content providers. The
+ * harness's system properties are put back after each test, so that none reaches the next one.
  */
 abstract class HostedTest {
+    // Taken at construction, not in host: a subclass may point the app in a property initializer,
+    // which runs before any @Before method.
+    private val propertiesBefore: Map<String, String?> =
+        HARNESS_PROPERTIES.associate { it to System.getProperty(it) }
+
     @Before
     fun host() {
-        System.setProperty("java.vm.name", "Dalvik")
+        System.setProperty(VM_NAME, "Dalvik")
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.galterel.livescore.com.squareup.picasso")
+    }
+
+    @After
+    fun restoreHarnessProperties() {
+        for ((name, value) in propertiesBefore) {
+            // A property that was absent has to be absent again; setProperty takes no null.
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 }
 
@@ -47,10 +71,11 @@
     return server
 }
 
+/** Points the app's services at the base URL; in a HostedTest this lasts until the test ends. */
 fun pointAt(base: String) {
-    System.setProperty("livescore.sportsUrl", base)
-    System.setProperty("livescore.newsUrl", base)
-    System.setProperty("livescore.remoteConfigUrl", base + "remoteconfig")
+    System.setProperty(SPORTS_URL, base)
+    System.setProperty(NEWS_URL, base)
+    System.setProperty(REMOTE_CONFIG_URL, base + "remoteconfig")
 }
 
 /** Runs the main looper, lays the activity out, until the condition holds (10 s at most). */
